The vertical popup menu always grows to fit every entry. With a long menu, such as a long list of names from a SimpleMenuAdapter, the popup can run past the bottom of the screen and the lower rows cannot be reached. Callers should be able to cap how many rows the popup shows at once, with the remaining rows scrolling inside the list. The cap has to follow adapter swaps, data changes and divider changes. By default there is no cap, so menus that never ask for one look exactly as they do today.

Right now the popup sizes itself entirely from its content. The constructor sets the window layout mode to WRAP_CONTENT in both directions, and `onCreate` only changes the ListView's selector, cache hint, divider and item click listener. It never touches the ListView's height. However large the adapter is, the list asks for room for every row. A dropdown attached near the middle of the screen with a dozen or more entries therefore runs off the bottom edge. The user cannot scroll to those rows, because the ListView holds all of them and has nothing to scroll.

What I need is a per-popup limit on the number of visible rows. If the adapter has more rows than the limit, the ListView gets a fixed height that covers exactly that many rows, and the rest scroll. If the adapter has the same number of rows or fewer, the ListView keeps whatever height the layout gave it. That is why `onCreate` has to record the ListView's original layout height, which I keep in a field, instead of assuming WRAP_CONTENT. Whatever the layout resource declares is restored when no limit applies. That keeps the default case identical to today.

I looked at a few other ways to do this. Calling `PopupWindow.setHeight` would size the whole window. That would also count the arrow indicator above the list, and it would cut content off at a pixel boundary instead of a row boundary. A fixed pixel maximum on the ListView has the same problem with row boundaries, and it ignores density and the item layout the adapter inflates. ListView has no max-height attribute to set in the layout. Counting rows and measuring them is the only approach that gives "show N entries" regardless of which layout `SimpleMenuAdapter` or a custom adapter uses.

The measurement runs the adapter's own `getView` for the first N positions, with the ListView as parent. It measures each row with an unspecified width, which matches the WRAP_CONTENT window. The height spec is exact when the row's layout params carry a positive fixed height, and unspecified otherwise. I also add the list's top and bottom padding and N minus one dividers. I reuse the previous row view as the convert view only while the adapter reports the same, non-ignored view type. `SimpleMenuAdapter.getView` already rebinds a recycled view instead of inflating a new one, so for the common adapter only one row view is inflated per measurement pass.

The divider needs care. `setDivider` on the ListView takes the drawable's intrinsic height as the divider height. A `ColorDrawable` like the transparent one `onCreate` installs has no intrinsic height and can report -1. Summing that blindly would shrink the list by a pixel per gap. I clamp the divider height at zero before multiplying.

Here is an example with concrete values. Take an adapter of 12 rows, each measured at 48 px, no list padding, and the transparent divider from `onCreate`. Today the ListView asks for 12 × 48 = 576 px. With a limit of 5, the ListView's layout height becomes 5 × 48 + 0 × 4 = 240 px and the other seven rows scroll. Now suppose a caller also passes a divider drawable whose intrinsic height is 2 px. The height becomes 240 + 2 × 4 = 248 px, so exactly five rows and the four dividers between them fit.

The limit has to stay correct as the popup's state changes, which means hooking several places. First, `setListAdapter` must recompute. It also has to move a DataSetObserver from the old adapter to the new one, so that `notifyDataSetChanged` or invalidation on an adapter recomputes the height too. A `SimpleMenuAdapter` whose set grows from 3 to 8 entries under a limit of 5 must switch from the default height to five rows without the caller doing anything. Second, `setDivider` changes the divider height, so it has to recompute as well. Third, the two-argument `showAsDropDown` recomputes just before `super.showAsDropDown(anchor)`. That covers adapters that change their rows without notifying.

The observer is a final field initialized inline. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. So the observer and the limit field both exist by the time `onCreate(getContentView())` runs. `setListAdapter` only unregisters from an adapter it registered on. That matters because DataSetObservable throws when asked to unregister an observer it does not hold. Passing null to `setListAdapter` still reaches `mListView.setAdapter(adapter)` as before. It simply registers nothing and falls back to the default height.

The setter for the limit returns the popup, matching `setOnMenuClickListener`, so callers can chain it. Zero or a negative value means no limit, and that is the initial value. A matching getter exposes the current limit. The recompute method is protected, like `onCreate` and `onCreateContentView`, so a subclass that changes its list in other ways can trigger it. It only calls `setLayoutParams` when the computed height differs from the current one. That avoids a needless layout request on every data change or every show.

The edge cases follow from the comparison itself. The limit applies only when the adapter count is strictly greater than the limit. An adapter of exactly five rows under a limit of five keeps the original height and never pays for a measurement pass. An empty or missing adapter always keeps the original height. Lowering the limit while the popup is showing changes the ListView's layout params. That should request a layout, which the WRAP_CONTENT window probably follows, though that still has to be checked on a device. Raising the limit above the count, or clearing it, restores the height recorded in `onCreate`.

Nothing else about the popup changes. Click routing through `onItemClick`, the transparent selector and cache hint, and the indicator margin computed in `showAsDropDown` are all untouched. So are the public signatures callers already use. `setListAdapter` and `setDivider` keep their parameters and return types and only do extra work around their original call, and that work leaves the height unchanged while no limit is set. `SimpleMenuAdapter` is not modified. The measurement simply calls its `getView` more often when a limit is in force.

A test should pin down a few things. Use an adapter of 12 fixed-height rows, a transparent divider and a limit of 5, and check that the ListView's layout height equals five rows. Then clear the limit and check that the original layout height comes back. Then shrink the adapter to three rows through `notifyDataSetChanged` under the limit, and check that the height returns to the original. The test should also set a second adapter and confirm that notifying the first one no longer changes the popup. It should install a divider with a known intrinsic height and confirm that the gaps are included exactly N minus one times.

@@ -9,6 +9,7 @@
 package com.garbenor.gallery;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -67,6 +68,22 @@
 	private ListView mListView;
 	private OnMenuClickListener mOnMenuClickListener;
 	
+	private ListAdapter mAdapter;
+	// 0 or less means the list shows every row, as the layout decides.
+	private int mMaxVisibleItems = 0;
+	private int mDefaultListHeight;
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateListHeight();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateListHeight();
+		}
+	};
+	
 	public ListPopupWindow(Context context){
 		// onCreateContentView is static because it runs before the superclass constructor, when no
 		// instance state exists.
@@ -85,6 +102,8 @@
 	protected void onCreate(View view){
 		
 		mListView = (ListView)view.findViewById(R.id.lv);
+		// remembered so the layout's own height comes back whenever no limit applies
+		mDefaultListHeight = mListView.getLayoutParams().height;
 		mListView.setSelector(new ColorDrawable(0x00000000));
 		mListView.setCacheColorHint(Color.TRANSPARENT);
 		mListView.setDivider(new ColorDrawable(0x00000000));
@@ -110,11 +129,21 @@
 	}
 	
 	public void setListAdapter(ListAdapter adapter){
+		if(mAdapter != null){
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mAdapter = adapter;
+		if(mAdapter != null){
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+		}
 		mListView.setAdapter(adapter);
+		updateListHeight();
 	}
 	
 	public void setDivider(Drawable divider){
 		mListView.setDivider(divider);
+		// a new divider changes the space between the visible rows
+		updateListHeight();
 	}
 
 	public ListPopupWindow setOnMenuClickListener(
@@ -122,6 +151,58 @@
 		this.mOnMenuClickListener = mOnMenuClickListener;
 		return this;
 	}
+	
+	/**
+	 * Limits how many rows the list shows at once; longer lists scroll inside the popup.
+	 * A value of 0 or less removes the limit, which is the default.
+	 */
+	public ListPopupWindow setMaxVisibleItems(int maxVisibleItems){
+		mMaxVisibleItems = maxVisibleItems;
+		updateListHeight();
+		return this;
+	}
+	
+	public int getMaxVisibleItems(){
+		return mMaxVisibleItems;
+	}
+	
+	protected void updateListHeight(){
+		int height = mDefaultListHeight;
+		if(mMaxVisibleItems > 0 && mAdapter != null && mAdapter.getCount() > mMaxVisibleItems){
+			height = measureItemsHeight(mMaxVisibleItems);
+		}
+		ViewGroup.LayoutParams lp = mListView.getLayoutParams();
+		if(lp.height != height){
+			lp.height = height;
+			mListView.setLayoutParams(lp);
+		}
+	}
+	
+	private int measureItemsHeight(int count){
+		final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// a ColorDrawable divider reports no intrinsic height, which must not shrink the list
+		final int dividerHeight = Math.max(0, mListView.getDividerHeight());
+		int height = mListView.getPaddingTop() + mListView.getPaddingBottom();
+		View itemView = null;
+		int viewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		for(int i = 0; i < count; ++i){
+			final int type = mAdapter.getItemViewType(i);
+			if(type != viewType || type == AdapterView.ITEM_VIEW_TYPE_IGNORE){
+				itemView = null;
+			}
+			viewType = type;
+			itemView = mAdapter.getView(i, itemView, mListView);
+			ViewGroup.LayoutParams itemLp = itemView.getLayoutParams();
+			int heightSpec = unspecified;
+			if(itemLp != null && itemLp.height > 0){
+				heightSpec = View.MeasureSpec.makeMeasureSpec(itemLp.height, View.MeasureSpec.EXACTLY);
+			}
+			itemView.measure(unspecified, heightSpec);
+			height += itemView.getMeasuredHeight();
+		}
+		height += dividerHeight * (count - 1);
+		return height;
+	}
 
 	@Override
 	public void showAsDropDown(View anchor) {
@@ -130,6 +211,7 @@
 	}
 	
 	public void showAsDropDown(View anchor, int xoff) {
+		updateListHeight();
 		super.showAsDropDown(anchor);
 		// centre the arrow indicator under the anchor, shifted by xoff
 		View vIndicator = getContentView().findViewById(R.id.indicator);
